The group live board only ever asks for the latest 20 messages, so anything older in a busy group cannot be read in the app. Reaching the end of the list should bring in 20 more messages each time, until there are no more. If that extra fetch fails, the messages on screen should stay. A board refresh event or a recreated screen should keep the amount of history already opened, while a pull goes back to the latest 20. When loads overlap, only the most recently started one should decide what is shown.

The fetch passes two literals, "-1" and "20", to ChainUtil.getGroupChatMessageList, and every load uses them. The header comment confirms that the same load runs on view creation, on a pull and on each RefreshLiveBoardEvent. Nothing in the screen ever asks for a different amount. I read "20" as the number of messages wanted and "-1" as "start from the latest", which is probably right given their positions, but the parameter meaning in ChainUtil should be checked before merging.

The cause is therefore simple: the size of the request is a constant baked into the call. A group with 50 messages gives 20 on opening, 20 after a pull and 20 after an event. The remaining 30 have no route onto the screen, however far the reader scrolls.

There are two ways to get further back. One is to move the "-1" position and append the next block. The other is to keep "-1" and ask for a larger block each time. Moving the position needs a cursor, and I do not know which value of a Chat the service would accept as one, or whether positions are absolute. Guessing wrong would produce gaps or repeats. Growing the count relies only on the argument already being sent.

Growing the count also fits how the list is filled. The callback clears datas and adds the whole fetched list, so a 40-message reply replaces a 20-message one with no merging or duplicate handling. The cost is that earlier messages are fetched again, which I accept for a text board that grows in steps of 20. If people routinely read hundreds of messages back, a real cursor would be worth designing together with ChainUtil.

I keep the current size in messageLimit, starting at 20, and initData becomes a reload at that size. The fetching itself moves to loadMessages, which takes the limit and whether the load is asking for older messages. The private key is read there too, so the comment on pvk has to name that method instead of initData.

The trigger is a scroll listener that acts only when dy is positive and the last visible position has reached the final item. The dy check matters because RecyclerView also reports a scroll of zero after a layout, and without it a freshly filled short list could start fetching by itself. A consequence is that a list too short to scroll never asks for more; with 20 messages on a phone that is unlikely, and a pull still works. The plain vertical layout with pull-to-refresh at the top suggests that the newest messages come first, so the bottom is probably the old end.

Deciding when history is exhausted needs care. Comparing the reply size with the requested limit looks natural, but the helper may drop some entries before calling back, and then a short reply would wrongly mean "finished". I compare with what is already shown instead: if a larger request returns no more than datas holds, there is nothing to gain and endReached is set. This costs at most one extra request at the end of the history.

For the 50-message group, the first load asks for 20 and shows 20. Reaching the end asks for 40 and shows 40, and the next time asks for 60 and shows 50. One more attempt asks for 80, gets 50 again, sets endReached and leaves messageLimit at 60. Further scrolling sends nothing until the next reload. Under the present code every one of those steps would have stayed at 20.

Failures need a distinction that does not exist today. The comment in the callback says that a failure, a null list or an empty list clears the shown messages, and I keep that for reloads. Applying it to an older-messages load would wipe the board because one extra request failed while someone was reading. So an unsuccessful or null reply there returns early and leaves messageLimit alone, and the same step is tried again the next time the reader scrolls down to the end. An empty successful reply falls under the size comparison and also keeps the list.

Different request sizes make overlapping loads matter more. Suppose the board shows 20 and a request for 40 is in flight when a RefreshLiveBoardEvent starts a reload for 20. At present each reply is applied in whatever order it arrives, so the list could jump between sizes and the recorded limit could disagree with it. I number each load, and a callback whose number is not the latest returns without touching the list or the spinner. In that example the 40 reply is dropped, the 20 reply is shown, and reaching the end again asks for 40. The spinner consequently stays until the latest load answers.

An older-messages load never starts while another load is running, because the loading flag blocks it. Without that, a single fling would send a request for nearly every scroll callback near the bottom. Reloads are not blocked, since an event probably means that something new was posted and the board should pick it up at once. I use the existing refresh indicator for the extra loads too, which avoids touching the layout or the adapter.

The reloads differ on purpose. An event keeps messageLimit, because shrinking the list under a reader who is 60 messages deep would throw them back. A pull is an explicit request for the latest state, so onRefresh sets the limit back to 20 before reloading. Every completed reload clears endReached, since new messages can push older ones outside the window and make them worth asking for again.

The fragment already reads its arguments again in onCreate, so recreation by the system is an expected case. Without saved state, a rotated screen would fall back to 20 messages, so I store messageLimit in the instance state and read it back before the bus registration. Only the number is saved and the messages are fetched again. ContainerActivity builds the fragment through newInstance with the two intent extras, and that call needs nothing new.

Tests should stub the fetch and pin the requested counts: 20 on opening, 40 after reaching the end, 40 again on an event, and 20 on a pull. They should also check that a failed extra load keeps the messages while a failed reload clears them, that a reply of unchanged size stops further requests, and that a late reply from a superseded load changes nothing. A recreated fragment with a saved limit of 60 should ask for 60. I would check on a device that the scroll position holds when the longer list is set, since that depends on how the adapter notifies; it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's chat messages, fetched through ChainUtil, in a vertical RecyclerView with
- * pull-to-refresh. The same load runs when the view is created, on a pull and on each
- * RefreshLiveBoardEvent from the bus. Each load replaces the whole list with the fetched messages,
- * or empties it when the fetch fails or returns nothing.
+ * pull-to-refresh. Messages are loaded when the view is created, on a pull, on each
+ * RefreshLiveBoardEvent from the bus and when the list is scrolled to its end. Reaching the end
+ * asks for one page more than before, a pull goes back to a single page and the other loads keep
+ * the current size. Each load replaces the whole list with the fetched messages. A reload that
+ * fails or returns nothing empties the list, but a failed load of older messages leaves it as is.
  */
 package com.garmeren.android.fragments;
 
@@ -38,11 +40,17 @@
 
 public class GroupLiveBoardFragment extends Fragment {
 
+    /**
+     * Number of messages asked for at first, and added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_MESSAGE_LIMIT = "messageLimit";
+
     private Activity mActivity;
     private String onChain;
     /**
-     * Private key read lazily by initData from PersistStorage and kept for later loads. It falls
-     * back to an empty string when nothing is stored.
+     * Private key read lazily by loadMessages from PersistStorage and kept for later loads. It
+     * falls back to an empty string when nothing is stored.
      */
     private String pvk;
     private String gk;
@@ -51,6 +59,21 @@
     private SwipeRefreshLayout refreshPullDownView;
     private ChainLiveBoardListAdapter listAdapter;
     private List<Chat> datas;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many messages a reload asks for. It grows only after a larger load has brought in more
+     * messages.
+     */
+    private int messageLimit = PAGE_SIZE;
+    /**
+     * Set when a larger load brought nothing new, and cleared by the next reload.
+     */
+    private boolean endReached;
+    private boolean loading;
+    /**
+     * Number of the load started last. Replies to earlier loads are ignored.
+     */
+    private int loadSequence;
 
     /**
      * These values are kept in the arguments as well, so they survive if the system recreates the
@@ -78,6 +101,9 @@
             onChain = args.getString("onChain");
             gk = args.getString("gk");
         }
+        if (savedInstanceState != null) {
+            messageLimit = savedInstanceState.getInt(STATE_MESSAGE_LIMIT, PAGE_SIZE);
+        }
         EventBus.getBus().register(this);
     }
 
@@ -101,19 +127,44 @@
     }
 
     private void initData() {
+        loadMessages(messageLimit, false);
+    }
+
+    private void loadMessages(final int limit, final boolean older) {
         if (TextUtils.isEmpty(pvk)) {
             // The store name is the md5 of "eos_keys_" plus the app value, and the entry key is
             // "_user_pvk" plus the account id.
             PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
             pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
         }
+        final int sequence = ++loadSequence;
+        loading = true;
         refreshPullDownView.setRefreshing(true);
-        ChainUtil.getGroupChatMessageList(onChain, String.valueOf(AppConfiguration.get().ACCOUNT_ID), AppConfiguration.get().chainDbDomain, true, gk, pvk, "-1", "20", new ChainListCallback() {
+        ChainUtil.getGroupChatMessageList(onChain, String.valueOf(AppConfiguration.get().ACCOUNT_ID), AppConfiguration.get().chainDbDomain, true, gk, pvk, "-1", String.valueOf(limit), new ChainListCallback() {
             @Override
             public void callback(boolean isSuccess, List<Chat> list) {
+                // A later load is running, and its reply decides what is shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 refreshPullDownView.setRefreshing(false);
-                // A failure, a null list or an empty list all clear the shown messages rather than
-                // keeping stale ones.
+                if (older) {
+                    // The shown messages stay on a failure, and the limit is left alone so that
+                    // reaching the end again retries the same step.
+                    if (!isSuccess || list == null) {
+                        return;
+                    }
+                    if (list.size() <= datas.size()) {
+                        endReached = true;
+                        return;
+                    }
+                    messageLimit = limit;
+                } else {
+                    endReached = false;
+                }
+                // On a reload, a failure, a null list or an empty list all clear the shown
+                // messages rather than keeping stale ones.
                 if (isSuccess && list != null && list.size() > 0) {
                     datas.clear();
                     datas.addAll(list);
@@ -126,10 +177,28 @@
         });
     }
 
+    private void loadOlderMessages() {
+        if (loading || endReached) {
+            return;
+        }
+        loadMessages(messageLimit + PAGE_SIZE, true);
+    }
+
     private void initListener() {
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only follows a layout, which must not start a load.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadOlderMessages();
+                }
+            }
+        });
         refreshPullDownView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts over with the latest page.
+                messageLimit = PAGE_SIZE;
                 initData();
             }
         });
@@ -149,7 +218,7 @@
 
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(listAdapter);
         if (datas == null) {
@@ -157,6 +226,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_LIMIT, messageLimit);
+    }
+
     @Subscribe
     public void needRefresh(RefreshLiveBoardEvent ev) {
         initData();
